The money rows on the swap details screen are wrong for some battery swaps. When the per-swap repayment is 0.0, the swap price row is shown but never gets a value. When the entry has no amount but does have a repayment, the swap price reads "null" followed by the currency, and the total claims 0.0.

A swap with an amount should always show its swap price. The total and swap price rows should be hidden when the amount is missing, and the total and repayment rows when there is no repayment. Swaps with both values must read as they do today.

In the swap branch, `layoutSwapPriceWalletDetails` is shown unconditionally, but `tvSwapPriceWallet` only gets its text inside the `data.repaymentAmountPerSwap != 0.0` check. So the row's visibility and its value follow different rules. A swap without a repayment satisfies the first rule and not the second, and the row then displays whatever text the layout starts with, which is probably nothing useful.

The same check has a second weakness, in how it treats a missing `amount`. The total uses `data.amount ?: 0.0`, while the swap price uses `data.amount?.minus(data.repaymentAmountPerSwap)` directly in a string template. A null amount therefore becomes a made-up zero in one row and the literal word "null" in the other. Neither is something a customer should read as a price.

Two entries with currency C show the problem. With amount 10.0 and repayment 0.0, the present code shows the swap price row and assigns none of the three money texts. With a null amount and repayment 2.0, it writes "2.0 C" for the repayment, "0.0 C" for the total and "null C" for the swap price. In the new code, the first entry gets "10.0 C" as its swap price, with the total and repayment rows hidden. The second gets only the repayment row, reading "2.0 C".

The rule I want is that a row is visible exactly when its value is known. The swap price needs an amount; a repayment of 0.0 is no obstacle, because subtracting it leaves the full amount. The repayment row needs a non-zero repayment. The total needs both, since without a repayment it would only repeat the swap price, and without an amount there is nothing to total. I put the three rows together in `showMoneyBreakdown`, so that each one sets its text and its visibility under the same condition. The early `show` call in the branch then has to go, because it is what separates the two decisions today.

A smaller fix would be to move the swap price assignment out of the check and add `?: 0.0` to it, as the total already does. I don't want that: with a null amount and repayment 2.0 it would give "-2.0 C", which is a worse claim than "null C". Reusing one of the unavailable strings is also tempting, but I would first have to check whether they are worded as values or as labels. Hiding a row that has no data relies only on `UiHelper.hide`.

Hiding explicitly matters for the zero-repayment case too. At present the total and repayment rows keep whatever visibility the layout gives them, so the promise that they appear only for a non-zero repayment depends on the layout's defaults. With an explicit `hide` in each else path, the code keeps that promise itself. An amount of 0.0 is different from a missing amount: it is a known value, so its swap price row stays visible and reads "0.0 C" when the repayment is also 0.0.

Entries with both values keep their present texts: amount 10.0 and repayment 2.0 still give "8.0 C", "2.0 C" and "10.0 C". The currency is still placed in the text as it is, so this does nothing about an entry that lacks one. `HomeFragment` creates the fragment with its no-argument constructor, and that is unaffected. The header comment needs to mention the dependence on the amount, and the new function needs its own `SetTextI18n` suppression because it concatenates display text.

A test should cover the four combinations of amount present or null and repayment zero or non-zero, checking the visibility of all three rows and the text of each visible one. The case that matters most is an amount with a zero repayment, where the swap price must equal the amount. The null amount with a non-zero repayment comes next, where the repayment must be the only money row left.

@@ -3,7 +3,8 @@
  * layout for two cases. An entry with none of the four battery fields set is shown with
  * unavailable titles and labels, token values moved into the swap slots, and the battery, money
  * and repayment rows hidden. Any other entry is shown as a battery swap. In that case the
- * repayment breakdown rows appear only when a per-swap repayment is non-zero.
+ * repayment breakdown rows appear only when a per-swap repayment is non-zero, and the total and
+ * swap price rows only when the entry has an amount.
  */
 package app.ampersand.di
 
@@ -118,27 +119,47 @@
                 date.formatTime()
             }
 
-            UiHelper.show(binding.layoutSwapPriceWalletDetails)
             // Uses bonusTokensSpent here, while the other branch shows bonusTokens.
             binding.tvBonusTokens.text =
                 getString(StringResIds.bonusTokensLabel) + ": " + data.bonusTokensSpent
             binding.tvRegularTokens.text =
                 getString(StringResIds.regularTokensLabel) + ": " + data.tokens
 
-            // When repayment is 0.0, the total, repayment and swap price texts are not set, and
-            // those two rows keep whatever visibility the layout gives them.
-            if (data.repaymentAmountPerSwap != 0.0) {
-                UiHelper.show(binding.layoutLoanRepaymentWallet)
-                UiHelper.show(binding.layoutTotalMoneyAmount)
-                binding.tvLoanRepaymentWallet.text =
-                    "${data.repaymentAmountPerSwap} ${data.currency}"
-                binding.tvTotalMoneyAmountWallet.text =
-                    "${data.amount ?: 0.0} ${data.currency}"
-                // Swap price is amount minus repayment; for example, amount 10.0 and repayment 2.0
-                // with currency C gives "8.0 C", while the total reads "10.0 C".
-                binding.tvSwapPriceWallet.text =
-                    "${data.amount?.minus(data.repaymentAmountPerSwap)} ${data.currency}"
-            }
+            showMoneyBreakdown(data)
+        }
+    }
+
+    /**
+     * Fills the swap price, repayment and total rows of a battery swap. Each row is shown only
+     * when its value is known and hidden otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMoneyBreakdown(data: TokenHistoryData) {
+        val amount = data.amount
+        val repayment = data.repaymentAmountPerSwap
+
+        // Swap price is amount minus repayment; for example, amount 10.0 and repayment 2.0
+        // with currency C gives "8.0 C", while the total reads "10.0 C".
+        if (amount != null) {
+            binding.tvSwapPriceWallet.text = "${amount - repayment} ${data.currency}"
+            UiHelper.show(binding.layoutSwapPriceWalletDetails)
+        } else {
+            UiHelper.hide(binding.layoutSwapPriceWalletDetails)
+        }
+
+        if (repayment != 0.0) {
+            binding.tvLoanRepaymentWallet.text = "$repayment ${data.currency}"
+            UiHelper.show(binding.layoutLoanRepaymentWallet)
+        } else {
+            UiHelper.hide(binding.layoutLoanRepaymentWallet)
+        }
+
+        // Without a repayment the total would only repeat the swap price.
+        if (amount != null && repayment != 0.0) {
+            binding.tvTotalMoneyAmountWallet.text = "$amount ${data.currency}"
+            UiHelper.show(binding.layoutTotalMoneyAmount)
+        } else {
+            UiHelper.hide(binding.layoutTotalMoneyAmount)
         }
     }
 
